Every time a cell edit is committed, the editor copies the field's text twice and runs the regex engine, even when it uses the default match-anything pattern. Editors built without a regex, or with an empty one, pay for a full regex match that can only fail on line breaks. Committing edits should do as little work as possible. Which text is accepted or rejected must not change.

Today `stopCellEditing` calls `this.textField.getText()` twice: once for the emptiness check and once to reset the matcher. For a plain text field, each call builds a fresh String copy of the document content. After that, `this.matcher.matches()` runs the compiled pattern over the whole text. When the editor was built without a regex, or with a null or empty one, `initMatcher` falls back to `DEFAULT_REGEX`, which is ".*". Running the regex engine to confirm ".*" is wasted work on a path that runs every time a cell edit ends. That happens when the user presses Enter, tabs away, or the table stops editing for another reason.

Reading the text once into a local variable is the easy part. Skipping the regex for the default pattern needs care, because ".*" does not match everything. Without flags, "." excludes the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029'. So `matches()` on the default pattern is false exactly when the text contains one of those characters. A JTextField usually turns pasted newlines into spaces, but a carriage return or a Unicode line separator can probably still reach the field through `setText` from a table value. Just returning true for the default would therefore let text through that is rejected today. Instead, I scan the characters for those five terminators in a small private static helper. The scan is a single pass with no matcher state or backtracking, and it gives the same answer as `matches()`.

I detect the default by looking at the compiled pattern: `pattern.pattern()` equal to `DEFAULT_REGEX` and `pattern.flags() == 0`. I do not set a flag inside `initMatcher`. `pattern` is protected, and a subclass that probably calls `initMatcher(regex)` again, or assigns `pattern` itself, stays correct because the check reads whatever pattern is current. Checking the flags keeps the fast path away from a subclass that compiles ".*" with DOTALL or UNIX_LINES, where the set of terminators differs. That case goes through the matcher as before.

Nothing else changes. Empty text still passes without any check. A failed check still turns the text red and returns false, and a passing one still ends in `super.stopCellEditing()`. `LotExtensionCellEditor` calls `super.stopCellEditing()` and reacts to a false result, so it keeps getting the same boolean for the same text. For a non-default regex, the only difference is that the text is read once instead of twice.

Examples: with the default pattern, "ABC-12" used to be copied twice and matched by the engine, giving true. Now one copy and a six-character scan give true. "a\rb" used to fail `matches()` and turn red. Now the scan finds '\r', the result is false, and it still turns red. With the regex "[0-9]+", the text "12x" still goes through the matcher and is rejected. A test should cover these cases: default pattern with plain text, default pattern with '\r' and with '\u2028', empty text, a non-default regex, and a pattern ".*" compiled with DOTALL that accepts '\n'.

@@ -92,11 +92,21 @@
    */
   public boolean stopCellEditing() {
 
+    // Read the text once; getText copies the document content on every call.
+    String text = this.textField.getText();
     // Empty text always passes, whatever the regex.
-    if (!"".equals(this.textField.getText())) { //$NON-NLS-1$
-      this.matcher.reset(this.textField.getText());
-      // matches() needs the whole text to fit the pattern, not just a part of it.
-      if (!this.matcher.matches()) {
+    if (!"".equals(text)) { //$NON-NLS-1$
+      boolean valid;
+      if (this.pattern.flags() == 0 && DEFAULT_REGEX.equals(this.pattern.pattern())) {
+        // The match-anything default fails only on line terminators, which a plain scan finds
+        // without running the regex engine.
+        valid = !containsLineTerminator(text);
+      } else {
+        this.matcher.reset(text);
+        // matches() needs the whole text to fit the pattern, not just a part of it.
+        valid = this.matcher.matches();
+      }
+      if (!valid) {
         textField.setForeground(Color.RED);
         // Returning false keeps the editor open and shows the text in red until it matches.
         return false;
@@ -116,4 +126,27 @@
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
 
+  /**
+   * Tells whether the text holds a character that "." does not match without flags.
+   * 
+   * @param text
+   *          text to scan
+   * @return true if a line terminator is found
+   */
+  private static boolean containsLineTerminator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+        case '\n':
+        case '\r':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
 }
